The tab strip in this base fragment always holds at most two games, and that limit is written out by hand in more than one place. A screen built on it cannot show a third game from its group, and it cannot show just one game with the strip hidden when the group has more. Subclasses should be able to choose how many game tabs they show. The default must stay at two so that current screens look and behave exactly as today. The tab strip should hide whenever only one page ends up being shown.

Today `addData` decides how many pages to build with a branch. If `tabConfigList` has two or more entries it calls `setTable` for indices 0 and 1. Otherwise it calls `setTable` once for index 0. Separately, the adapter's `getItemCount` returns `Math.min(tabConfigList.size(), 2)`. The tab strip is hidden when `tabConfigList.size() == 1`. So the number two lives in two independent places, and the hide rule is stated in terms of the raw list size rather than the number of pages actually built. Nothing lets a subclass change any of this.

The need is a single source of truth for the page count that subclasses can adjust. I want an overridable hook, `getMaxTabCount`, that returns 2 by default. A private helper, `getPageCount`, combines that hook with the list size. `addData` then works the count out once into a local `pageCount`. It loops `setTable` from 0 up to that count, `getItemCount` returns the same captured value, and the visibility check compares that same value with 1. The local is effectively final, so the anonymous adapter can capture it directly. The mediator takes its tab count from the adapter, so it follows without any further change.

I am choosing an overridable method over a bundle argument because the class is already built around subclasses filling in hooks. The two existing subclasses are Kotlin classes that override the abstract methods, so overriding one more is natural for them. A fragment argument would also work, but the group position is the only argument read today. Mixing layout policy into arguments would spread the choice across every place that builds these fragments. Making the hook protected and non-abstract means neither subclass has to change.

Edge cases: a subclass might return 0 or a negative number. Building no pages would leave `Objects.requireNonNull(tab).select()` throwing on a missing tab, and that failure would be swallowed silently by the catch. So the helper clamps the limit to at least 1 with `Math.max(1, getMaxTabCount())`. A limit larger than the list is harmless, because `Math.min` with `tabConfigList.size()` caps it. The helper returns 0 for a null list. That path is unreachable from `addData`, which already returns early on null, but it keeps the helper safe on its own. `addData` is only called once the list is non-empty, so `pageCount` is at least 1 there.

The hide rule changes meaning slightly, and that is intended. It now hides the strip when exactly one page is shown, not when the list has exactly one game. With the default limit these are the same condition: `pageCount` is 1 exactly when the list size is 1. So current screens are unaffected. The public `pause`, `resume`, `reload` and `showCountdown` methods bound their lookups by `fragmentList.size()`. They keep working with any page count, since every page is still a `WebFragment` made by `setTable`.

Worked examples. Take a group of five games under the current lines. The branch builds tabs 0 and 1, `getItemCount` gives 2 and the strip is visible. Under the new lines with the default hook, `pageCount` is `min(5, max(1, 2))`, which is 2, and the result is identical. A subclass returning 3 gets tabs 0, 1 and 2, which was impossible before. Now take a group of three games with a subclass returning 1. Today it would still get two tabs. Now `pageCount` is 1, a single page is built and the strip is hidden.

Several comments become false and need mending. The file header says up to two tabs. The comment in `addData` describes the cap as fixed at two. The comment on `getItemCount` ties it to "at-most-two pages". I will rephrase each in terms of the configurable limit with two as the default.

A test should pin down three things. With the default hook, lists of sizes 1, 2 and 5 give 1, 2 and 2 pages, and the strip is hidden only for the first. An override returning 3 on a five-game list gives three tabs, whose titles match entries 0 to 2. An override returning 0 or a negative number still yields one page with the strip hidden, rather than an empty pager.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows up to two web-game tabs in a ViewPager2 joined to a TabLayout. When the
+ * Base fragment that shows web-game tabs (two at most by default, see getMaxTabCount) in a
+ * ViewPager2 joined to a TabLayout. When the
  * view is first created, it takes a group position from the arguments. It then loads that group's
  * games from WebUtils, or fetches them through EventApi when none are cached. Next it builds one
  * WebFragment per tab and wires the adapter, the tab styling and the mediator. The public pause,
@@ -132,14 +133,12 @@
             return;
         }
         try {
-            // Tabs are capped at two. A list of five games yields tabs 0 and 1, and a list of one
-            // game yields a single tab, with the tab strip hidden further down.
-            if (tabConfigList.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    setTable(position, i);
-                }
-            } else {
-                setTable(position, 0);
+            // Tabs are capped at getMaxTabCount(), two by default. With the default, a list of
+            // five games yields tabs 0 and 1, and a list of one game yields a single tab, with the
+            // tab strip hidden further down.
+            final int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                setTable(position, i);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -181,9 +180,9 @@
 
                 @Override
                 public int getItemCount() {
-                    // This matches the at-most-two pages that setTable put into fragmentList, so
+                    // This matches the pageCount pages that setTable put into fragmentList, so
                     // createFragment never indexes past the list.
-                    return Math.min(tabConfigList.size(), 2);
+                    return pageCount;
                 }
 
 
@@ -201,7 +200,9 @@
             // bold style too.
             Objects.requireNonNull(tab).select();
             mViewPager2.setCurrentItem(0);
-            if (tabConfigList.size() == 1) {
+            // The strip is hidden whenever only one page is shown, even if the group has more
+            // games than the limit allows.
+            if (pageCount == 1) {
                 mTabLayout.setVisibility(View.GONE);
             }else {
                 mTabLayout.setVisibility(View.VISIBLE);
@@ -214,6 +215,24 @@
 
     private void setTabText(TabLayout.Tab tab, int position) {
         tab.setText(tabConfigList.get(position).title);
+    }
+
+    /**
+     * Upper limit on the number of tabs and pages built from tabConfigList. Subclasses may
+     * override it to show more or fewer games. Values below 1 are treated as 1.
+     */
+    protected int getMaxTabCount() {
+        return 2;
+    }
+
+    /**
+     * Number of pages to build: the group's game count, capped by getMaxTabCount().
+     */
+    private int getPageCount() {
+        if (tabConfigList == null) {
+            return 0;
+        }
+        return Math.min(tabConfigList.size(), Math.max(1, getMaxTabCount()));
     }
 
 
